The bookmark list tests lean on the text question and leave the image question and deletion thinly covered. For the image bookmark they check only the picture's width in the row and dialog. They never check its option texts, its explanation, its wrong-option markers or that its dialog closes. Deletion is exercised only on the first of three rows, so deleting the image row, or deleting until nothing is left, is never tested.

Please extend the tests so the image bookmark is checked as fully as the text one. Deleting it should be shown to keep the other row and its table entry. Deleting every bookmark should be shown to leave the same empty, adapter-backed list the screen shows when no bookmarks exist.

The test class builds bookmarks through DatabaseHandler, opens EduwizardsContainer with frag_id 2 and reads the list rows back through texts(), which flattens a view tree into "text|" segments. twoBookmarks writes a text question, number 3 in Mathematics with right option "2", and an image question, number 5 in Physics with right option "4". For the image question it also writes a 40 by 20 PNG under the downloaded-tests folder for test 701. The fixture is richer than what the tests ask of it.

For the image bookmark, listsARowPerBookmarkWithNumberQuestionSubjectAndDate pulls the ImageView out of questionView and checks only getIntrinsicWidth against 40. choosingARowShowsTheQuestionWithTheCorrectOptionMarkedUntilClosed opens the second dialog and checks the same width and that dia_correct_img4 is VISIBLE, then stops. The fixture gives that question the options "Physics A" to "Physics D" and the explanation "Ohm's law.", but nothing reads them back. Nothing checks that dia_correct_img1 and dia_correct_img2 stay INVISIBLE for it, and nothing shows that the second dialog closes the way the first one does. A bug that binds the image question's dialog to the wrong POJO, or leaves the text question's markers in place, would get past these tests. So would a bug that breaks the close button only when the content is an image.

The row check has the same gap in the other dimension. A picture drawn at 40 by 40, or stretched to some other height, still passes because only the width is compared. The bitmap is 20 high, so asserting getIntrinsicHeight equal to 20 in both the row and the dialog closes that. I also want texts(question) on the image row to be the empty string. questionView must then hold no TextView at all, so the URL-like question name is not shown as text beside or instead of the picture.

On the first dialog I add dia_correct_img4 being INVISIBLE. Today only img2 VISIBLE and img1 INVISIBLE are checked, and a marker leaking from option 4 would not be caught. I use only the ids the tests already reference, img1, img2, img4, dia_option_1_text and dia_option_4_text. That keeps the new checks to layout ids already known to exist.

Deletion is the bigger gap. deleteRemovesTheRowAndItsTableRowAndLaterRowsStillOpen inserts a third bookmark, deletes row 0 and checks the rest. The image row is never deleted, and no test deletes down to zero. Those are the two cases where a list adapter most often goes wrong. The last-position removal can index past the end, and the final removal can leave stale rows or drop the adapter. noBookmarksGiveAnEmptyList pins the empty state only for a screen that opened empty, not for one that became empty.

I add two tests. deletingTheImageRowKeepsTheTextRowAndItsBookmark deletes position 1 of the two-bookmark list. It expects one laid-out row and an adapter count of one. That row should still read "Question : 3|" and "Subject : Mathematics|Date : 12/05/24|". getBookmarkList should return one row, getBookmarkState("12") the empty string, and getBookmarkState("11") "green". That last value is the state the fixture stores, and the empty string for a deleted question suggests getBookmarkState returns the stored state. Finally the surviving row's question view must still open its own dialog, with "What is 2 + 2?|" as content and img2 marked. That proves the click handler of the kept row was not shifted onto a deleted position.

deletingEveryRowLeavesAnEmptyList deletes position 0 twice. After the first delete there must be one row reading "Question : 5|", so the image row has moved up to position 0. After the second delete the adapter count and the child count are both 0 and getBookmarkList returns no rows. Asserting on getAdapter().getCount() also pins that the adapter survives emptying, as it does when the screen opens with nothing. A null adapter would throw there.

The click-then-idle pair for deletion and the click-then-getLatestDialog pair for opening a question now appear several times. I factor them into two private helpers, deleteRow(list, position) and showQuestion(list, position). The comments that explained each pair move into the helpers so they are not repeated at every call. The existing delete test and the existing dialog test use the helpers too. They keep every assertion they had, and the call sites now read as the behaviour under test rather than as view plumbing.

I considered a parameterised marker check that walks all four correct-option images. That would need an id for option 3's marker, which nothing in this class references yet. Naming individual ids keeps the checks readable and avoids assuming a layout id. I also considered asserting that deleting the image bookmark removes the PNG from the files dir. That is not part of what the screen is known to do, and asserting it would invent behaviour rather than pin it.

Concretely, for the image row, today the row passes with only getIntrinsicWidth() equal to 40. Afterwards it must also give getIntrinsicHeight() equal to 20 and texts(question) equal to "". For the second dialog today, a dialog whose option 1 read "Mathematics A" would pass as long as img4 was visible. Afterwards dia_option_1_text must read "Physics A", dia_option_4_text "Physics D", and the explanation layout "Ohm's law.|". img1 and img2 must be INVISIBLE, and after clicking dialog_close isShowing() must be false.

For the full-delete case with the two bookmarks, the first deleteRow(list, 0) leaves getChildCount() at 1 with "Question : 5|" in row 0. The second leaves getAdapter().getCount() and getChildCount() both at 0 and a bookmark cursor with getCount() of 0. No current test exercises that sequence.

Both new tests rely on a fresh database per test, like noBookmarksGiveAnEmptyList. Robolectric gives each test a new application and so a new database, but the class header says which tests depend on it, so I extend that sentence to name the new empty-list test. The header also says the delete button removes the row and its table row. I widen that to cover text and image questions and deleting down to the last bookmark, so it still describes what the class checks.

Nothing outside the test file changes. DatabaseHandler is used exactly as the existing tests use it: construct, getBookmarkList, close the cursor, getBookmarkState, close. No new imports are needed, since AlertDialog, Cursor, ShadowDialog, Looper and ListView are already imported. No existing check is loosened. The moved comments are carried over word for word.

@@ -4,8 +4,9 @@
  * under the app files dir, then opens the screen and reads the rows back as flattened text. The
  * rows are checked for their labels and image, a row's question view opens an AlertDialog with the
  * options, the correct-option marker and the explanation, and the delete button removes the row
- * and its table row. noBookmarksGiveAnEmptyList depends on the database holding only what the test
- * itself writes.
+ * and its table row, whether it is a text or an image question and down to the last bookmark.
+ * noBookmarksGiveAnEmptyList and deletingEveryRowLeavesAnEmptyList depend on the database holding
+ * only what the test itself writes.
  */
 package com.sytario.android.clgate.fragments;
 
@@ -133,6 +134,23 @@
 		return sb.toString();
 	}
 
+	/** Clicks the delete button of the row at position and lets the list refresh. */
+	private static void deleteRow(ListView list, int position)
+	{
+		list.getChildAt(position).findViewById(R.id.buttonDelete).performClick();
+		// Lets the deletion's list refresh run before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the question view of the row at position and returns the dialog it opens. */
+	private static AlertDialog showQuestion(ListView list, int position)
+	{
+		// Clicking the question view, not the row, opens the dialog; getLatestDialog returns the
+		// newest one shown.
+		list.getChildAt(position).findViewById(R.id.questionView).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsARowPerBookmarkWithNumberQuestionSubjectAndDate() throws Exception
 	{
@@ -154,6 +172,10 @@
 		ViewGroup question = (ViewGroup) second.findViewById(R.id.questionView);
 		ImageView image = (ImageView) question.getChildAt(0);
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		// The height pins the picture to the bitmap as written, not just its width.
+		assertEquals(20, image.getDrawable().getIntrinsicHeight());
+		// The question name of an image question is a file location, not text to show.
+		assertEquals("", texts(question));
 	}
 
 	@Test
@@ -173,10 +195,7 @@
 		twoBookmarks();
 		ListView list = openBookmarks();
 
-		// Clicking the question view, not the row, opens the dialog; getLatestDialog returns the
-		// newest one shown.
-		list.getChildAt(0).findViewById(R.id.questionView).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showQuestion(list, 0);
 		assertTrue(dialog.isShowing());
 		assertEquals("What is 2 + 2?|", texts(dialog.findViewById(R.id.dialog_question_content_layout)));
 		assertEquals("Mathematics A", ((TextView) dialog.findViewById(R.id.dia_option_1_text)).getText().toString());
@@ -184,16 +203,26 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_correct_img2).getVisibility());
 		// Wrong options are INVISIBLE rather than GONE, so they keep their space.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dia_correct_img1).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dia_correct_img4).getVisibility());
 		assertEquals("Add them.|", texts(dialog.findViewById(R.id.dialog_explanation_layout)));
 		dialog.findViewById(R.id.dialog_close).performClick();
 		assertFalse(dialog.isShowing());
 
-		list.getChildAt(1).findViewById(R.id.questionView).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = showQuestion(list, 1);
+		assertTrue(dialog.isShowing());
 		ImageView image = (ImageView) ((LinearLayout) dialog.findViewById(R.id.dialog_question_content_layout))
 				.getChildAt(0);
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		assertEquals(20, image.getDrawable().getIntrinsicHeight());
+		// An image question still has text options, read from its own subject.
+		assertEquals("Physics A", ((TextView) dialog.findViewById(R.id.dia_option_1_text)).getText().toString());
+		assertEquals("Physics D", ((TextView) dialog.findViewById(R.id.dia_option_4_text)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_correct_img4).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dia_correct_img1).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dia_correct_img2).getVisibility());
+		assertEquals("Ohm's law.|", texts(dialog.findViewById(R.id.dialog_explanation_layout)));
+		dialog.findViewById(R.id.dialog_close).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -205,9 +234,7 @@
 		bookmark("13", "7", "text", "Unit of force?", "Physics", null, null, "1", "Newton.");
 		ListView list = openBookmarks();
 
-		list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
-		// Lets the deletion's list refresh run before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 
 		assertEquals(2, list.getChildCount());
 		assertTrue(texts(list.getChildAt(0)).contains("Question : 5|"));
@@ -220,10 +247,59 @@
 		db.close();
 		// After the delete, position 1 is question 13, whose right option "1" marks
 		// dia_correct_img1.
-		list.getChildAt(1).findViewById(R.id.questionView).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showQuestion(list, 1);
 		assertEquals("Unit of force?|", texts(dialog.findViewById(R.id.dialog_question_content_layout)));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_correct_img1).getVisibility());
+	}
+
+	@Test
+	public void deletingTheImageRowKeepsTheTextRowAndItsBookmark() throws Exception
+	{
+		twoBookmarks();
+		ListView list = openBookmarks();
+
+		// The image question is the last row, so this removes from the end of the list.
+		deleteRow(list, 1);
+
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
+		String remaining = texts(list.getChildAt(0));
+		assertTrue(remaining, remaining.contains("Question : 3|"));
+		assertTrue(remaining, remaining.contains("Subject : Mathematics|Date : 12/05/24|"));
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		Cursor c = db.getBookmarkList();
+		assertEquals(1, c.getCount());
+		c.close();
+		assertEquals("", db.getBookmarkState("12"));
+		// The kept question still reads back the state it was stored with.
+		assertEquals("green", db.getBookmarkState("11"));
+		db.close();
+		// The remaining row still opens its own question, not the deleted one.
+		AlertDialog dialog = showQuestion(list, 0);
+		assertEquals("What is 2 + 2?|", texts(dialog.findViewById(R.id.dialog_question_content_layout)));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_correct_img2).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyList() throws Exception
+	{
+		twoBookmarks();
+		ListView list = openBookmarks();
+
+		// Each delete moves the next bookmark up to position 0, so the first row is deleted twice.
+		deleteRow(list, 0);
+		assertEquals(1, list.getChildCount());
+		assertTrue(texts(list.getChildAt(0)).contains("Question : 5|"));
+		deleteRow(list, 0);
+
+		// The list ends as noBookmarksGiveAnEmptyList finds it: the adapter is kept but empty.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		Cursor c = db.getBookmarkList();
+		assertEquals(0, c.getCount());
+		c.close();
+		db.close();
 	}
 
 	@Test
